Two things in the swipe hint animation are written twice. Its timing numbers appear more than once, so the swipe and the start of the fade can easily drift apart. The finish and cancel callbacks repeat the same cleanup, so they can drift apart too. Each should be written once. The overlay must behave as it does today: same timing, and it is hidden and fully opaque again after the hint finishes or is cancelled.

Right now animateSwipe builds two ObjectAnimators and plays them together. The expression 1350 + 675 appears twice: once as the swipe duration and once as the fade's start delay. The literal 675 is written separately as the fade duration. The fade only begins right when the swipe ends because those two copies of 1350 + 675 happen to match. If someone retunes the swipe and changes only one of them, the fade starts early or late. The anonymous Animator.AnimatorListener has the same kind of copy. onAnimationEnd and onAnimationCancel hold the same three lines: set animating to false, set visibility to GONE, set alpha back to 1. onAnimationRepeat and onAnimationStart are empty overrides that exist only because the interface requires them.

For the timing, I will declare two local values at the top of the animation section. The swipe duration is 1350 + 675 and the fade duration is 675. The swipe duration is used both for swipeAnim.setDuration and for fadeOut.setStartDelay. I keep the 1350 + 675 form rather than folding it to 2025 so the numbers read the same as before. I make these locals instead of class constants because only this method uses them. That also avoids adding class-level names that other code might start to depend on.

For the listener, I switch to AnimatorListenerAdapter from android.animation, the same package the file already imports from, and override only onAnimationEnd. This is safe because the platform documents that cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. So the single reset in onAnimationEnd still runs after a cancel. Today a cancel runs the reset twice, once in each callback. After the change it runs once. The end state is the same: animating is false, the view is GONE and alpha is 1f. I considered keeping both overrides and moving the reset into a helper method. That still leaves two callbacks to keep in sync plus two empty ones, so the adapter is the simpler option. The only other change is the new AnimatorListenerAdapter import. The Animator import stays, because onAnimationEnd still takes an Animator.

The outcome is unchanged. With a width of 1000 and fromRight true, the finger still moves along fingerX for 2025 ms. The fade still has a 2025 ms delay and lasts 675 ms, so the set still ends at 2700 ms, after which the view is GONE with alpha 1. If the set is cancelled partway, for example at 1000 ms, the reset still leaves animating false, so onDraw draws nothing, and alpha is back at 1 for the next animateWhenLaidOut call. The existing comment that gives the 2025, 675 and 2700 ms figures moves above the new locals and still holds. I reword the comment inside onAnimationEnd so it also says that the method covers the cancel case.

A test should start the animation and cancel it, then check that animating is false, visibility is GONE and alpha is 1f. It should also check that the fade's start delay equals the swipe's duration.

@@ -7,6 +7,7 @@
 package au.com.daltatia.ui.common.graphs.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -89,40 +90,32 @@
         setVisibility(View.VISIBLE);
         animating = true;
 
+        // The swipe takes 2025 ms. The fade below starts when the swipe finishes and lasts 675 ms,
+        // so the whole set ends after 2700 ms.
+        final long swipeDuration = 1350 + 675;
+        final long fadeDuration = 675;
+
         // Animate finger movement
         ObjectAnimator swipeAnim = ObjectAnimator.ofFloat(this, "fingerX", startX, endX);
-        // The swipe takes 2025 ms. The fade below starts when the swipe finishes and lasts 675 ms,
-        // so the whole set ends after 2700 ms.
-        swipeAnim.setDuration(1350 + 675);
+        swipeAnim.setDuration(swipeDuration);
         swipeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Fade out when done
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fadeOut.setDuration(675);
-        fadeOut.setStartDelay(1350 + 675);  // After the full swipe, fade out
+        fadeOut.setDuration(fadeDuration);
+        fadeOut.setStartDelay(swipeDuration);  // After the full swipe, fade out
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(swipeAnim, fadeOut);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, since onAnimationCancel is followed by onAnimationEnd.
                 // Restoring alpha lets the next run start fully visible after the fade left it at
                 // 0.
                 animating = false;
                 setVisibility(View.GONE);
                 setAlpha(1f);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                setVisibility(View.GONE);
-                setAlpha(1f);
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationStart(Animator animation) {
             }
         });
         animatorSet.start();
